The dashboard model hands out every money figure (credit, debit, balance, left and right BV, binary and direct income, and the two quiz incomes) only as raw text. Any screen that wants to total, compare or format these values has to convert the strings itself. It also has to decide on its own what a missing quiz figure or an empty string should mean, and the answers can differ from one caller to the next. The model should offer these figures as numbers, with one documented rule for absent or malformed values, and the stored text should stay exactly as it is today.

The class is a plain holder of eighteen String fields. The dashboard fills an array of them through `gson.fromJson(resultData.getData(), DashboardNetworkModel[].class)`. Every getter returns the stored text unchanged. The class comment says so outright: no value is parsed or summed here. For the money figures this means numeric meaning lives entirely outside the model. That includes credit, debit, balance, leftbv, rightbv, binaryincome, directincome, quizteamincome and quizfinalincome. Whoever shows a total or a comparison has to call a parser, catch the failure, and pick a fallback.

The quiz values make this worse. The constructor never sets quizteamincome or quizfinalincome. A fresh instance returns null for both until the setters run. So a caller that parses getQuizteamincome() directly has to guard against null as well as against bad text. Nothing in the model tells it to do so, apart from a comment. That is the gap I want to close. The model is the one place that knows which fields hold amounts and which can be null, so it should own the conversion.

I am adding a private static parseAmount(String) helper and one numeric accessor per money field. The names follow the existing getters with an Amount suffix, for example getCreditAmount() and getQuizteamincomeAmount(). The helper returns 0 for null. Otherwise it trims the text and calls Double.parseDouble. It catches NumberFormatException and returns 0 for that as well, which covers the empty string. The existing String getters and setters stay untouched. The fifteen-argument constructor and every field name also stay as they are. Gson maps the JSON keys onto those fields and ignores methods, so deserialization and anything that serializes the model again see no difference.

I settled on a few alternatives by looking at what the code already does. One option is to turn the fields themselves into numbers. That would change the stored shape the server JSON is bound to, and it would break the constructor and the setters that callers use today, so I rule it out. A second option is to parse once and keep the result in a numeric field. Gson writes fields directly and bypasses the setters, and every setter can later replace the text. A cached number would have to be invalidated in both paths and could still go stale after a raw Gson fill. Parsing a short decimal string on each call is cheap next to drawing the dashboard, so the accessors parse every time and keep no state. A third option is to throw on bad text. That would push a try/catch back into every caller, which is exactly what I am trying to remove. Reading a missing figure as zero matches how a dashboard should show an absent value.

I am leaving out the team and direct counts on purpose. This includes leftteam, righteam, the active and inactive team fields, leftdirect and righdirect. They are counts, not amounts, and reading them as doubles would suggest fractions they never have. They can get their own integer view later if a screen needs one. The IsQuizActive flag also stays text. What string means "active" is decided by the server, and I will not guess it here.

Some examples of the new accessors. With credit "500", getCredit() still returns "500" and getCreditAmount() returns 500.0. With balance " 12.5 " (surrounding spaces), getBalance() returns the text with its spaces and getBalanceAmount() returns 12.5, because of the trim. A freshly constructed instance has quizteamincome null. getQuizteamincome() returns null as before, and getQuizteamincomeAmount() returns 0.0 instead of leaving the caller to fail on a null. After setQuizteamincome("40") the amount becomes 40.0, because nothing is cached.

Two edge cases need a clear rule. Text with grouping commas, such as "1,200", is not a valid Double.parseDouble input, so it reads as 0. The helper's comment says grouping commas are not accepted, so nobody mistakes that zero for a real balance. Double.parseDouble also accepts spellings such as "NaN" or "Infinity" and returns those values. The server probably never sends them, and I pass them through rather than rewriting them. The parse is locale-independent, so a device with a comma decimal separator still reads "12.5" correctly.

The balance comment further down stays true as it is. Balance is still stored independently of credit and debit. getBalanceAmount() only reads the balance text and computes nothing from the other two. I still have to mend the class comment. Its sentence "No value is parsed or summed here" becomes false once the Amount accessors exist. It should now say that the stored Strings can be read back as numbers, that parsing happens on each call, and that nothing is summed, so no relation between the figures is enforced.

A test should pin down several things. Every Amount accessor returns the parsed value of its own field and not a neighbour's. This is easy to get wrong with names like leftbv and rightbv next to each other. null, "" and "abc" all give 0.0. Surrounding spaces are ignored. The String getters still return the exact text, including spaces. The quiz amounts are 0.0 on a fresh instance and follow later setter calls. One more check should fill an instance through Gson from a JSON object with the usual keys and confirm that the amounts match, so no accessor depends on the constructor having run.

Callers keep compiling and behaving as they do now, because nothing they use changes. HomeFragment can switch to the numeric accessors one at a time, and its own parsing and null checks can probably be removed afterwards, once each use has been looked at.

@@ -2,7 +2,9 @@
  * Holds dashboard figures as eighteen String fields: credit, debit, balance, left and right
  * volume, income totals and team counts. The constructor fills fifteen of them. The three quiz
  * values are attached afterwards through their setters, so a freshly built instance reports null
- * for them. No value is parsed or summed here, so no relation between the figures is enforced.
+ * for them. The money figures can also be read back as numbers through the Amount accessors,
+ * which parse the stored text on each call; nothing is summed, so no relation between the
+ * figures is enforced.
  */
 package com.solbetor.winstoregroup.NetworkModel;
 
@@ -15,6 +17,21 @@
      */
     private String credit,debit,balance,leftbv,rightbv,binaryincome,directincome,leftdirect,righdirect,leftactiveteam,
             righactiveteam,leftinactiveteam,righinactiveteam,leftteam,righteam,quizteamincome,quizfinalincome,IsQuizActive;
+
+    /**
+     * Reads a stored figure as a decimal amount. Surrounding spaces are ignored; null, empty or
+     * non-numeric text (including grouping commas such as "1,200") reads as 0.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * Takes fifteen Strings in declaration order, from credit through righteam. quizteamincome,
@@ -68,6 +85,17 @@
     }
 
     /**
+     * The quiz amounts read as 0 until their setters have been called.
+     */
+    public double getQuizteamincomeAmount() {
+        return parseAmount(quizteamincome);
+    }
+
+    public double getQuizfinalincomeAmount() {
+        return parseAmount(quizfinalincome);
+    }
+
+    /**
      * Nothing here checks that leftteam matches leftactiveteam plus leftinactiveteam. Each count
      * is stored as given, and the same holds on the right side.
      */
@@ -115,6 +143,21 @@
         this.balance = balance;
     }
 
+    public double getCreditAmount() {
+        return parseAmount(credit);
+    }
+
+    public double getDebitAmount() {
+        return parseAmount(debit);
+    }
+
+    /**
+     * Parses only the stored balance text; it is not derived from credit and debit.
+     */
+    public double getBalanceAmount() {
+        return parseAmount(balance);
+    }
+
     public String getLeftbv() {
         return leftbv;
     }
@@ -147,6 +190,22 @@
         this.directincome = directincome;
     }
 
+    public double getLeftbvAmount() {
+        return parseAmount(leftbv);
+    }
+
+    public double getRightbvAmount() {
+        return parseAmount(rightbv);
+    }
+
+    public double getBinaryincomeAmount() {
+        return parseAmount(binaryincome);
+    }
+
+    public double getDirectincomeAmount() {
+        return parseAmount(directincome);
+    }
+
     public String getLeftdirect() {
         return leftdirect;
     }
